Every keystroke in the user search box restarts the user list from page one at once. Typing a name therefore sends a search for each prefix, and the list keeps jumping through results nobody asked for. Searching should wait until typing has rested for about 300 ms, and should not repeat a search whose text has not changed. The box should be a single line, and the keyboard's action key should be a search key that sends the text immediately and closes the keyboard. Text restored with the screen should still be searched without delay.

The watcher on mEtUserSearch passes the whole text to presenter.onSearch from afterTextChanged, and its own comment says that each edit restarts the list from page 1. Nothing sits between the keyboard and the presenter, so the number of searches equals the number of edits, however fast they come.

Take someone typing "anna" in one go. Under the present lines the presenter receives four calls, with "a", "an", "ann" and "anna", and each of them restarts the list. Only the last answers the question the user had. Under the new lines each of the four edits replaces the waiting text and starts the 300 ms wait again, so one call arrives, with "anna", once the typing rests.

The cost is probably more than wasted work. If the presenter fetches pages from a server and does not drop stale answers, a slow reply for "an" could land after the one for "anna". I have not checked how it treats that, and a pause in the fragment does not cure such a race in every case. It does make it much rarer, because the short prefixes of a quickly typed word are never sent.

I could put the delay in the presenter, but this fragment is where raw edits are turned into the intention to search, and it also owns the view whose lifetime bounds the wait. Keeping it here leaves the presenter contract alone: onSearch still means a restart for the given text. A reactive operator would be shorter, but I have no need for another library when a main-thread Handler and one Runnable do the same job.

The state is small. pendingQuery holds the text that waits, or null when nothing waits. submittedQuery holds the last text handed to the presenter since the view was created. scheduleSearch stores the new text and reposts the task, and submitPendingSearch removes the task, clears the waiting text and calls the presenter only if the text differs from submittedQuery.

The comparison matters for a second ordinary case. Suppose the list shows "ann" and the user adds an "a" and deletes it again within the delay. Today that gives two restarts, first "anna" and then "ann", and the user ends up with the list they already had. With the comparison the waiting text is "ann" again, it equals submittedQuery, and no search goes out.

I start submittedQuery at null and not at the empty string. It is tempting to assume that the first list is the one for empty text, but that is the presenter's business and I prefer not to encode it here. The price is one extra search with empty text if someone types a letter into a fresh screen and deletes it before anything has been sent, which is still fewer calls than today.

A delay alone would annoy someone who has finished typing and wants the answer, so the keyboard needs a way to skip it. I set the action to IME_ACTION_SEARCH and submit the waiting text from the editor action listener. A multi-line field keeps its enter key for line breaks, so I also make the box single line; a line break has no use in a user search. I do both before the text watcher is added, so configuring the field cannot look like typing.

Returning true from the listener means the platform treats the action as handled, and it will not close the keyboard for a search action by itself. The fragment therefore hides it through InputMethodManager, using the window token of the field. If nothing is waiting when the key is pressed, because the delay has already run out, no search is sent and the keyboard just closes.

Restoring the screen needs care. The watcher is attached in onViewCreated, and the platform puts the saved text back into the field after that, so today the restored text goes straight to onSearch. With only a delay, the list could begin with some other content and switch 300 ms later. The platform calls onViewStateRestored once the saved text is in place, so I submit whatever waits there. On a first opening nothing waits, and the call does nothing.

The same fragment object can also lose its view and get a new one. If submittedQuery survived that, the restored text would look unchanged and the search that happens today would be skipped. So onDestroyView cancels the waiting task and sets submittedQuery back to null. Cancelling loses nothing, since the text itself is saved with the field and goes through onViewStateRestored when the view returns.

finishWithResult is the other point where a waiting search loses its purpose. The activity is about to finish and the result is already in the intent, so I cancel before calling finish. I do this there and not in the save click handler, because only finishWithResult knows that the screen is closing; if saving did not close it, a dropped search would leave the box and the list showing different things.

Nothing changes for the rest of the program. ChooseUsersActivity obtains the fragment through newInstance, and the generated binding calls onCleatUserClick and onSaveClick, all of which keep their signatures. The presenter sees fewer and slightly later onSearch calls, always carrying the full text as typed. I do not trim it, since that would change which searches are possible. The class comment says that typing restarts the list, so it has to describe the pause and the search key instead.

A test should drive the main looper's clock with a recording presenter. Four quick edits ending in "anna" should give no call before 300 ms and exactly one afterwards. Adding and removing a letter after "ann" has been sent should give none, and the search key should send at once without a second call when the delay would have ended. I would also pin down that recreating the view with "ann" in the box sends "ann" without waiting, and that destroying the view or finishing with a result leaves no call behind.

@@ -1,22 +1,30 @@
 /*
  * Shows the user list with a search box, a clear checkbox and a save button. Each input goes to
- * the presenter, and the presenter's results are applied to the adapter. Typing restarts the list
- * from page one through onSearch, and scrolling near the end asks for the next page through the
+ * the presenter, and the presenter's results are applied to the adapter. A pause in typing, or the
+ * keyboard's search key, restarts the list from page one through onSearch when the text differs
+ * from the last search, and scrolling near the end asks for the next page through the
  * Paginate callbacks. The clear checkbox empties the chosen set and then rebinds every row. Save
  * hands the final set back to the activity as its result.
  */
 package com.obromex.roll.screens.userselect.chooseusers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +61,30 @@
     private ChooseUsersAdapter adapter;
 
     private Paginate infiniteScroll;
+
+    /**
+     * How long typing must rest, in milliseconds, before the text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            submitPendingSearch();
+        }
+    };
+
+    /**
+     * The text waiting to be searched, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+
+    /**
+     * The last text given to the presenter since the view was created, or null when there was none.
+     */
+    private String submittedQuery;
 
     public static ChooseUsersFragment newInstance() {
         return new ChooseUsersFragment();
@@ -75,6 +107,8 @@
             // This is the same extra key that startForResult used for the input set.
             returnIntent.putExtra("chosen_users_ids", chosenUsersIds);
             activity.setResult(Activity.RESULT_OK, returnIntent);
+            // The screen is closing, so nobody would see the results of a waiting search.
+            cancelPendingSearch();
             activity.finish();
         }
     }
@@ -95,6 +129,14 @@
         // The adapter reads the presenter on every bind, so this must happen before the first row
         // is bound.
         adapter.setPresenter(presenter);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored text reaches the text watcher like typed text, but nobody is typing, so it is
+        // searched without the delay.
+        submitPendingSearch();
     }
 
     @OnClick(R.id.chbClearUser)
@@ -121,6 +163,14 @@
         View view = inflater.inflate(R.layout.fragment_choose_user, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        // A new view restores its text and must search for it again, even if it is the same text.
+        submittedQuery = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -151,6 +201,20 @@
         // Paging is attached only after the adapter and layout manager are set on the list.
         attachInfiniteScroll(mRecyclerView);
 
+        // Only a single-line field shows the search key; a multi-line one keeps its enter key.
+        mEtUserSearch.setSingleLine(true);
+        mEtUserSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtUserSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitPendingSearch();
+                hideKeyboard(v);
+                return true;
+            }
+        });
         mEtUserSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,11 +228,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs on every edit, and each edit restarts the list from page 1 for the
-                // full current text.
-                presenter.onSearch(s.toString());
+                // This runs on every edit, and each edit restarts the delay with the full current
+                // text.
+                scheduleSearch(s.toString());
             }
         });
+    }
+
+    private void scheduleSearch(String query) {
+        // The newest text replaces the one that was waiting, and the delay starts again.
+        searchHandler.removeCallbacks(searchTask);
+        pendingQuery = query;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void submitPendingSearch() {
+        String query = pendingQuery;
+        cancelPendingSearch();
+        // Nothing is sent when no text is waiting or when the list was last searched for the same
+        // text.
+        if (query == null || query.equals(submittedQuery)) {
+            return;
+        }
+        submittedQuery = query;
+        // The presenter restarts the list from page 1 for this text.
+        presenter.onSearch(query);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingQuery = null;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void attachInfiniteScroll(RecyclerView recyclerView) {
